A template field that is missing everywhere ends up absent, so every caller whose field has a natural value must handle the absent case later on its own. I want a converted field to be readable with a default value that applies only when the JSON has no usable value, the field has no "$key" reference and the parent template has no field. A default that is not valid for the field's type should be caught as a programming error.

Today `field` tries three sources in order. The first is a value under the key, which is converted, type-checked and validated by `read`. The second is a "$key" reference, used only when the field is overridable. The third is the parent template's field. When none of them gives anything, it returns `TemplateField.absent()`. A field such as a unit, which nearly always has a sensible value, therefore stays absent. Something downstream then has to fill in that value, far from where the template is read. An invalid value counts as not there, so a bad "unit" also ends in absent.

I will add a public `readConvertedFieldOrDefault` that takes a default value. The existing eight-argument `field` stays as it is, but it now delegates to a nine-argument version with a null default. That keeps `readField`, `readOptionalConvertedField`, `readConvertedField` and `readConvertedValidatedField` unchanged. It also keeps every existing caller, such as the "unit" and "value" reads in UnitValueTemplate, getting exactly what it gets today. The default comes last in the chain, after the parent field. A parent template's own field (or its default) should still win over the child's built-in one, and a "$key" reference should still win over both.

The default comes from code, not from JSON, so I do not log it through the `ErrorLogger`. Instead I check it once with `type.isTypeValid` and throw an IllegalArgumentException if it is null or of the wrong type. A field with no default should simply use `readConvertedField`. The default becomes `TemplateField.value(ConstantExpressions.of(defaultValue))`, which is the same shape that a read value takes. I also update the class comment, because "else the field is absent" no longer tells the whole story.

Take JSON {"unit": "bogus"} with a null fallback and a default of the "dp" unit. Today `read` logs an error and the result is absent. With the new method, the error is still logged and the result is a value field holding the default. For {} with a non-null fallback, the fallback is returned in both cases. Tests should pin down this order: a value beats a reference, a reference beats the fallback, and the fallback beats the default. They should also check that an invalid default throws.

@@ -12,7 +12,8 @@
 /**
  * Reads template fields. A value under the key comes first; else, when the field may be
  * overridden (a top-level read), "$key" names the data key to take it from at resolve time; else
- * the parent template's field (fallback) is used; else the field is absent. A value that cannot
+ * the parent template's field (fallback) is used; else the default, when the reader takes one;
+ * else the field is absent. A value that cannot
  * be converted, has the wrong type or fails its validator is logged and counts as not there.
  */
 public final class FieldReaders
@@ -40,7 +41,23 @@
         return field(json, key, overridable, fallback, converter, validator, logger, type);
     }
 
+    /**
+     * As readConvertedField, but a field with no value, no reference and no fallback holds
+     * defaultValue, which must be valid for type.
+     */
+    public static TemplateField readConvertedFieldOrDefault(JSONObject json, String key, boolean overridable, TemplateField fallback, Function1 converter, Object defaultValue, ErrorLogger logger, TypeHelper type)
+    {
+        if (defaultValue == null || !type.isTypeValid(defaultValue))
+            throw new IllegalArgumentException("Default value '" + defaultValue + "' for key '" + key + "' is not valid");
+        return field(json, key, overridable, fallback, converter, null, defaultValue, logger, type);
+    }
+
     private static TemplateField field(JSONObject json, String key, boolean overridable, TemplateField fallback, Function1 converter, Function1 validator, ErrorLogger logger, TypeHelper type)
+    {
+        return field(json, key, overridable, fallback, converter, validator, null, logger, type);
+    }
+
+    private static TemplateField field(JSONObject json, String key, boolean overridable, TemplateField fallback, Function1 converter, Function1 validator, Object defaultValue, ErrorLogger logger, TypeHelper type)
     {
         ValueExpression value = read(json, key, converter, validator, logger, type);
         if (value != null)
@@ -48,7 +65,9 @@
         String reference = json.optString("$" + key);
         if (overridable && !reference.isEmpty())
             return TemplateField.reference(reference);
-        return fallback != null ? fallback : TemplateField.absent();
+        if (fallback != null)
+            return fallback;
+        return defaultValue != null ? TemplateField.value(ConstantExpressions.of(defaultValue)) : TemplateField.absent();
     }
 
     /**
